The wallet tests only show that amounts beyond the limits are refused. Nothing shows that amounts exactly at a limit still go through: a ₹100 or ₹5000 deposit, or a withdrawal of the whole balance. An off-by-one in those checks would go unnoticed, so the boundaries need pinning down.

The refusal test sends 50 and 6000 and expects the "Minimum Deposit Amount is ₹100" and "Maximum Deposit Amount is ₹5000" toasts. The withdrawal test takes 300 from 1000 and then refuses 800 against the remaining 700. Except for the 0 paid against a minimum of 0 in the backend-refusal test, every amount used sits clearly inside or clearly outside a limit. If the screen compared the maximum strictly, or compared with the wrong side of the balance, each current assertion would still pass. Deposits of exactly the maximum, and withdrawals of exactly the balance, would break with no test noticing.

For deposits I want a separate test that pays ₹100 and then ₹5000 through the same tile. It reuses addFunds and pay, so the limits are known before any payment is tried. With no outcome set, an accepted amount starts a payment that ends as "Payment cancelled by user", just as the per-app test relies on. That gives a clean signal that the limit check let the amount through. It also lets me check that EasyUpiPayment.started carries "100.0" and "5000.0", following the "500.0" pattern the per-app test already asserts. I clear started each round, so a stale payment cannot satisfy the check, and I finish by asserting that the backend balance is still 1000. For withdrawals, I extend the existing test rather than open a new screen. After 800 is refused the balance is 700, so withdrawing exactly 700 should be accepted and leave 0.

Edge cases: the withdrawal step waits for "Withdraw request accepted" while the latest toast is still "Insufficient wallet balance". That means the wait cannot pass on a leftover toast. In the deposit loop, pay resets toasts first, so the second round's wait cannot match the first round's cancellation. The test's comment has to mention the new final step so it stays true.

Under the current lines, the withdrawal sequence ends at a balance of 700 after the refused 800. With the new step, typing "700" gives the accepted toast and a balance of 0. For deposits, typing "100" today gets no coverage at all. In the new test it must reach EasyUpiPayment with amount "100.0" instead of producing the minimum-deposit toast.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void amountsExactlyAtTheLimitsStartAPayment() {
+        WalletReplaceActivity activity = addFunds(wallet("1"));
+        // ₹100 and ₹5000 are themselves allowed, so each starts a payment that, with no outcome
+        // set, ends as cancelled and leaves the backend balance at 1000.
+        String[] amounts = {"100", "5000"};
+        for (String amount : amounts) {
+            EasyUpiPayment.started = null;
+            pay(activity, amount, R.id.layoutGoogle);
+            waitFor(() -> "Payment cancelled by user".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(amount + ".0", EasyUpiPayment.started.amount);
+        }
+        assertEquals(1000, balance());
+    }
+
+    @Test
     public void eachAppIsPaidWithItsUpiIdAndAnUnpaidPaymentIsCancelled() {
         WalletReplaceActivity activity = addFunds(wallet("1"));
         // apps and upiIds are parallel arrays, so the tile at i must pay the id at i; started is
@@ -147,7 +162,8 @@
         WalletReplaceActivity activity = wallet("2");
         EditText amount = activity.findViewById(R.id.withdraw_amount);
         // An empty amount gets a field error, 300 from 1000 leaves 700, and 800 is above 700, so
-        // it is refused and the balance stays at 700.
+        // it is refused and the balance stays at 700; withdrawing exactly 700 is accepted and
+        // leaves 0.
         activity.findViewById(R.id.withdraw_button).performClick();
         assertEquals("enter amount", amount.getError().toString());
         amount.setText("300");
@@ -158,5 +174,9 @@
         activity.findViewById(R.id.withdraw_button).performClick();
         waitFor(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(700, balance());
+        amount.setText("700");
+        activity.findViewById(R.id.withdraw_button).performClick();
+        waitFor(() -> "Withdraw request accepted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance());
     }
 }
